When someone swipes through a category row, the row stops wherever the movement happens to end, usually with a card cut off at the edge where reading begins. That looks untidy and makes the first card hard to read.

A row should come to rest with a whole card lined up at its leading edge, after a slow drag as well as after a fast fling. In right-to-left layouts the leading edge is the right one. The end of the row must stay reachable, so the last card is never pushed partly out of view again. Rows without contents should keep working.

The nested list of a row is multipleItemsContainer, a plain RecyclerView looked up by id, and nothing that steers where scrolling ends is set up beside its declaration. A RecyclerView on its own has no notion of cards when it stops: a drag ends where the finger lifts and a fling ends where its speed runs out. The cut-off card is simply the default behaviour.

RecyclerView already has an extension point for this, the snap helpers, and LinearSnapHelper is the natural base because it lets a fling travel over several cards. Used as it is, though, it centres a card. In a row that starts flush with its leading edge, that would cut a card at the start on most stops, which is the very thing to avoid. PagerSnapHelper also centres, and it moves one page per fling, which is too slow for browsing. So I subclass LinearSnapHelper as RowStartSnapHelper and override only which card is chosen and how far it is from its resting place. The fling estimate stays with the base class.

The distance is measured with an OrientationHelper, which includes decorations and margins and respects the list's padding. In left-to-right layouts it is the card's start minus the start of the padded area. In right-to-left layouts it is the card's end minus the end of the padded area. The sign then fits a horizontal scroll in both directions: a card 40 pixels short of the right edge gives -40, and scrolling by -40 moves it onto that edge.

Take a left-to-right row 800 pixels wide with no padding and ten cards of 300 pixels each. If a drag ends at offset 700, the visible cards start at -100, 200 and 500. At present the row stays there, with a third of its first card hidden. With the helper, the card at -100 is closest, the distance is -100, and the row settles at offset 600 with that card flush.

The end of the row needs its own rule. The same row cannot scroll past offset 2200, where cards start at -100, 200 and 500 and the last one finishes exactly at 800. Choosing the closest card there would pull the row back by 100 and cut the last card, so nobody could rest on it. findSnapView therefore returns null once the last card is completely visible, and the row stays put. A row short enough to fit entirely falls under the same rule. A fling away from the end then starts as an ordinary one, because the base class has no card to aim from, but the row still lines up when it comes to a stop.

Rows without contents have their adapter set to null, so the item count is 0. The last completely visible position is then -1, which equals the item count minus one, and the helper again returns null. The check on LinearLayoutManager is there because the override receives the general type; any other manager is left alone.

I attach the helper once, in an init block placed after the view delegates, so that multipleItemsContainer can already be resolved. Its listeners belong to the RecyclerView and not to a layout manager, so they survive when layoutManager is reassigned. For the same reason the helper keeps no OrientationHelper between calls: a stored one could refer to a manager no longer in use. Creating one per measured card is cheap, since it only happens when a fling starts or a scroll ends. The adapter that constructs this holder needs no change, as there is no new parameter.

Tests should pin down four resting positions: offset 700 settling at 600, offset 2200 staying at 2200, a mirrored right-to-left row lining up on the right, and an empty row not failing. One thing still has to be checked: RecyclerView accepts only one fling listener, so attaching would throw if other code had already set one on this list. That is unlikely here, because the helper is attached while the holder is being constructed.

@@ -6,17 +6,21 @@
  */
 package rw.afrikastream.afrikastream.fragments.multiple_content_groups
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.apache.commons.text.WordUtils
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.internal.threadUnsafeLazy
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 import rw.afrikastream.afrikastream.models.ContentCategory
+import kotlin.math.abs
 
 class MultipleContentGroupsLayoutHolder(
     private val contentGroupId: String,
@@ -39,6 +43,12 @@
     private val groupTitle: TextView by threadUnsafeLazy { itemView.findViewById(R.id.group_title) }
     private val moreButton: AppCompatTextView by threadUnsafeLazy { itemView.findViewById(R.id.more_button) }
     lateinit var layoutManager: LinearLayoutManager
+
+    init {
+        // Attached once: the helper listens to the RecyclerView itself, so it outlives the
+        // LayoutManagers that come and go with each bind.
+        RowStartSnapHelper().attachToRecyclerView(multipleItemsContainer)
+    }
 
     override fun onBind(item: ContentCategory) {
         super.onBind(item)
@@ -67,4 +77,41 @@
             }
         }
     }
+
+    /**
+     * Brings the row to rest with a card at its leading edge, which is the right edge in
+     * right-to-left layouts.
+     */
+    private class RowStartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the row, snapping would push the last card partly out of view again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, card))
+                if (distance < closestDistance) {
+                    closestCard = card
+                    closestDistance = distance
+                }
+            }
+            return closestCard
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
